ActionRunner treats any case index other than 0, 1 and 2 as case 3: it reads the flag, starts a ResetStateJob and pops navigation. A wrong or stale index should fail clearly, not silently reset state and leave the screen.

The switch in invoke handles 0, 1 and 2 explicitly and sends everything else to the default branch. That branch casts third to MutableState and first to AuthCommandViewModel, launches a ResetStateJob, then casts second to NavHostController and pops the back stack. The comment above it says kinds 4 to 8 belong in UiActionRunner and that no caller builds them here. The switch still accepts them, though, and also accepts negative indices, and runs them as if they were case 3. The cause is that case 3 lives in a catch-all default instead of its own case.

The outcome depends on what the bad caller captured. With a MutableState<Boolean> in third and a matching view model and controller, the wrong index resets auth state and navigates away without any signal. With other objects it fails later with a ClassCastException that names a cast, not the real mistake. For example, arguments shaped like the banner's (a Function0, a FocusRequester and a MutableState holding true) with index 5 get past the unboxing and then fail on the AuthCommandViewModel cast. After the fix, the same call throws IllegalArgumentException naming index 5 before any capture is touched. Index 3 with a view model, controller and flag behaves exactly as today: the flag is read once, the job is launched, then the navigator pops.

I'm giving case 3 its own label and turning default into a throw that names the index. I prefer this to range-checking in the constructor for two reasons. The failure then sits next to the dispatch it protects, and the constructor, which the existing callers use with indices 0 and 1, stays untouched. Those callers keep their behaviour, and case 3's body, including its comments about reading the flag once and launching before the pop, stays as it is.

The header comment still says "any other index starts a ResetStateJob", and the comment above default speaks only of kinds 4 to 8. Both have to say that only 3 starts the reset and everything else is rejected. A test should pin down three things: index 3 still launches and pops, and indices 4 and -1 throw IllegalArgumentException without reading the MutableState or popping the controller.

@@ -2,7 +2,8 @@
  * Runs one of four actions, picked by caseIndex, over three captured objects whose types depend on
  * that index. Case 0 lets a ScanStateHistoryViewModel go back before the NavHostController does.
  * Case 1 sets a flag, runs a callback and may request focus. Case 2 toggles a premium feature or
- * runs a fallback, and any other index starts a ResetStateJob and pops navigation.
+ * runs a fallback, and case 3 starts a ResetStateJob and pops navigation. Any other index is
+ * rejected with an IllegalArgumentException instead of being treated as case 3.
  */
 package app.ui.vpn;
 
@@ -82,8 +83,9 @@
                     ((Function0) this.third).invoke();
                 }
                 return Unit.INSTANCE;
-            // Kinds 4 to 8 (library leftovers no caller builds) stand in UiActionRunner.
-            default:
+            // Kinds 4 to 8 (library leftovers no caller builds) stand in UiActionRunner. Only
+            // case 3 starts the reset job; any other index is rejected by the default branch.
+            case 3:
                 // The flag is read once, before the launch, so the job gets the value it had when
                 // this ran. A null value fails on unboxing.
                 boolean enabled = (Boolean) ((MutableState) this.third).getValue();
@@ -96,6 +98,10 @@
                 CoroutineScopes.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scope, null, new ResetStateJob(enabled, viewModel, null), 2);
                 ((NavHostController) this.second).popBackStack();
                 return Unit.INSTANCE;
+            default:
+                // An unknown index must not fall through to the reset job, which would reset
+                // state and pop navigation with whatever objects happen to be captured.
+                throw new IllegalArgumentException("Unknown ActionRunner case index: " + this.caseIndex);
         }
     }
 }
